The `compare` function spells out the same work several times. Kinds 2 and 4 repeat the body of kind 0, kind 3 repeats the fallback, the mixed part comparison casts values it has just type-checked, and the button ordering reassigns one variable through three steps. A maintainer who adjusts one copy can easily miss another, and the real differences between kinds are hard to see. Make each distinct ordering appear once and read directly. Every kind must keep returning the same results and failing on the same wrong comparator types as it does today.

The `when (kind)` in `compare` looks as if it has more behaviours than it really has. The bodies for kinds 0, 2 and 4 are character for character the same: cast `comparator` to `StationOrderFunction`, invoke it with `o1` and `o2`, and convert the result with `toInt()`. Kind 3 does the same with `kotlinx.coroutines.b_2`, and the `else` branch has exactly that body again. A reader has to compare these bodies by eye to learn that nothing differs, and a later fix to one of them could silently leave the others behind.

For the first group I list the constants on one branch, `0, 2, 4`, because Kotlin's `when` supports that directly. A private helper called from three branches would still leave three branches that say the same thing. For kind 3 I let `else` handle it and say so in a comment there, since a reader searching for 3 should still find it. Writing `3, else` is not an option in the `when` syntax I want to rely on, and keeping a separate branch for 3 would keep the duplicate.

Kind 3 deserves care because it is in real use: `ObserverAdapter` sorts with `MultiModeComparator(kotlinx.coroutines.b_2(5), 3)`. Under the present lines that call reaches the branch for 3, casts to `b_2` and invokes it. Under the new lines it reaches `else`, which performs the same cast and the same invocation, so the sorted order is unchanged. The constructor arguments keep their meaning, and a kind 3 comparator of the wrong type still fails at the same cast.

In the loop over parts, the first two conditions test `a[i]` and `b[i]` with `is`, and their result expressions then index and cast them again. The compiler cannot smart-cast an indexed read, which is why the casts are there. Reading each part once into a local `val` makes the smart cast possible, so the casts disappear. I declare both locals as `Any?`, so the code does not depend on the exact element type that the parts come with. I keep this inside the loop and do not extract a function, because nothing else here needs it.

The order of the conditions there must not move. For parts 10 and 9, the present code takes the `Int` condition and gives a positive number, and the new code compares `left` 10 with `right` 9 and gives the same. For a `String` part against an `Int` part, both versions skip the first two conditions and return -1, and with the operands swapped both reach `else` and return 1. Two strings that differ only in case still give 0, because `ignoreCase = true` stays.

The button ordering is a chain of three keys: checked state, pressed state, then position in `buttonGroup`. The `var comparison` with its early returns is a handwritten form of what `compareValuesBy` in the standard library does. That function applies its selectors in order and returns the first non-zero result, so `indexOfChild` is still called only when both states are equal. The selectors box their values, which is a negligible cost for buttons in a toggle group. I move the tie-break comment next to its selector, so the reason stays with the key.

Take `button1` checked and `button2` unchecked. Today the first `compareTo` gives 1 and returns at once, and the first selector now gives 1 as well. If both are unchecked and unpressed at child indices 2 and 0, the first two keys give 0 and the index key gives 1 in both versions. If all three keys are equal, both return 0.

A test should pin the behaviour that the merging could disturb. Kinds 0, 2 and 4 should give equal results for the same `StationOrderFunction`, and kind 3 should agree with an unlisted kind such as 6 for the same `b_2`. For the parts, it should cover number against number, strings differing in case, and a mixed pair in both directions. The button cases should vary one key at a time, though they probably need an Android test environment to create the views.

@@ -20,7 +20,7 @@
 
         // kind is fixed when the object is built, so each instance always takes the same branch.
         when (kind) {
-            0 -> {
+            0, 2, 4 -> {
                 return ((comparator as StationOrderFunction).invoke(o1, o2) as Number).toInt()
             }
             1 -> {
@@ -34,14 +34,13 @@
                 // Int parts compare numerically, so parts [10] and [9] give a positive result.
                 // String parts ignore case, and a String part sorts before an Int part.
                 for (i in 0 until minSize) {
+                    val left: Any? = a[i]
+                    val right: Any? = b[i]
                     val cmp = when {
-                        a[i] is Int && b[i] is Int -> (a[i] as Int).compareTo(b[i] as Int)
-                        a[i] is String && b[i] is String -> (a[i] as String).compareTo(
-                            b[i] as String,
-                            ignoreCase = true
-                        )
+                        left is Int && right is Int -> left.compareTo(right)
+                        left is String && right is String -> left.compareTo(right, ignoreCase = true)
                         // If one is number and the other is string, the string comes first
-                        a[i] is String -> -1
+                        left is String -> -1
                         else -> 1
                     }
 
@@ -51,15 +50,6 @@
                 // If common part is the same, shorter list comes first
                 return a.size.compareTo(b.size)
             }
-            2 -> {
-                return ((comparator as StationOrderFunction).invoke(o1, o2) as Number).toInt()
-            }
-            3 -> {
-                return ((comparator as kotlinx.coroutines.b_2).invoke(o1, o2) as Number).toInt()
-            }
-            4 -> {
-                return ((comparator as StationOrderFunction).invoke(o1, o2) as Number).toInt()
-            }
             5 -> {
                 val buttonGroup = comparator as MaterialButtonToggleGroup
                 val button1 = o1 as MaterialButton
@@ -67,18 +57,17 @@
 
                 // Boolean ordering puts false first, so unchecked buttons come before checked
                 // ones, then unpressed before pressed.
-                var comparison = button1.isChecked.compareTo(button2.isChecked)
-                if (comparison != 0) return comparison
-
-                comparison = button1.isPressed.compareTo(button2.isPressed)
-                if (comparison != 0) return comparison
-
-                // As the final tie-break, buttons fall back to their order among the group's
-                // children.
-                comparison = buttonGroup.indexOfChild(button1).compareTo(buttonGroup.indexOfChild(button2))
-                return comparison
-
+                return compareValuesBy(
+                    button1,
+                    button2,
+                    { it.isChecked },
+                    { it.isPressed },
+                    // As the final tie-break, buttons fall back to their order among the group's
+                    // children.
+                    { buttonGroup.indexOfChild(it) }
+                )
             }
+            // Kind 3 is handled here, together with any other value.
             else -> {
                 return ((comparator as kotlinx.coroutines.b_2).invoke(o1, o2) as Number).toInt()
             }
